Small stored video thumbnails come out blurry. When the media store already holds a thumbnail for a video, it is always decoded at a quarter of its width and height, whatever its real size. A 512 by 384 image survives that, but a 96 by 96 one becomes 24 by 24 and is then stretched in the view and kept in the thumbnail cache. Stored thumbnails should be shrunk only as far as their own size allows, so small ones stay sharp. Images of 512 by 384 and larger 4:3 ones should come out at the size they do today.

The lookup of a stored thumbnail takes the path from the first row it finds for the video and decodes that file with inSampleSize fixed at 4. The comment beside that value explains it with a 512 by 384 image that comes out 128 by 96. The number is therefore right for one particular size of input, yet the code applies it to every file the row may point at without ever looking at how large the image is.

That assumption is weak because the platform's thumbnail table can hold more than one kind of image for a video. The mini kind is nominally 512 by 384, while the micro kind is 96 by 96. Nothing around the decode tells the two apart: the cursor moves to its first row and column 0 goes straight to the decoder. If that row is a micro thumbnail, the result has 24 pixels on each side. It is not null, so the fallback that builds a fresh micro thumbnail from the video does not step in, and the tiny bitmap is what gets cached and displayed.

So the present order of preference can hand back something worse than its own fallback. A video with no stored row ends up with a micro thumbnail of about 96 by 96, while a video with a stored micro row ends up with a sixteenth of those pixels. That comparison also gives me a natural floor: a stored image should not be reduced until its shorter side drops under 96 pixels, since that is what the fallback would have delivered.

I considered asking only for rows of the mini kind, or sorting so that they come first. That would leave a video with only a micro row either without a stored image or still decoded at 24 by 24, and it would still trust the kind to say how big the file is. Dropping the sampling altogether would cure the blur, but a 512 by 384 image would then take sixteen times the memory it takes now, for every cached entry. Reading the real dimensions and deciding from them avoids both problems and leaves the query as it is.

The decoder supports this directly. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with the flag cleared does the real work. The same options object can serve both. The cost is opening the file twice, which is small for a thumbnail and happens in the background step, so the main thread does not pay for it.

For the divisor I start at 4 and halve it while the shorter side divided by it is under 96, stopping at 1. Keeping 4 as the ceiling is deliberate: an image large enough for today's treatment gets exactly today's divisor, so a 1024 by 768 file still comes out 256 by 192 and does not shrink further. Only powers of two occur, which suits the decoder, because it rounds other values down to a power of two anyway.

Working the values through, a 512 by 384 image has a shorter side of 384, and 384 over 4 is 96, which is not below the floor, so it stays at 128 by 96. A 96 by 96 image gives 24 at a divisor of 4 and 48 at 2, so it ends at 1 and is decoded whole, where today it yields 24 by 24. A 320 by 240 image gives 60 at 4 and 120 at 2, so it comes out 160 by 120 where it now comes out 80 by 60.

Wide images deserve a thought. A 512 by 288 thumbnail has 72 pixels on its shorter side at a divisor of 4, so it moves to 2 and comes out 256 by 144 where today it is 128 by 72. That is four times the pixels for such an entry in the cache. I accept this, because the shorter side is what limits sharpness once a view crops to fill, and the bitmap is still modest.

Failure has to keep its meaning. When the file is missing or is not an image, the first pass leaves no positive dimensions, and I return null there without attempting the second pass. Null is also what the single decode produces for such a file now, so the fallback still takes over. An exception raised in either pass lands in the same catch block, and the cursor is still closed. The signature of queryThumbnail does not move, and the processing view that constructs the task and executes it needs no change.

A test should pin the boundary: a shorter side of 384 keeps the divisor at 4, while 383 divides to 95 and drops it to 2. It should also check that a 96 by 96 file comes back at full size and that an unreadable path gives null. The descriptions of the class and of the lookup need to mention the size-dependent decoding, and the worked example about 512 by 384 belongs with the rule that now produces it.

@@ -1,7 +1,8 @@
 /*
  * Loads a video thumbnail off the main thread and shows it in an ImageView. The background step
- * first asks the MediaStore thumbnail table for a stored image, then falls back to building a
- * micro thumbnail from the file path, and caches any result in the thumbnail cache. onPostExecute
+ * first asks the MediaStore thumbnail table for a stored image, shrunk only when it is large enough
+ * to stay clear, then falls back to building a micro thumbnail from the file path, and caches any
+ * result in the thumbnail cache. onPostExecute
  * sets the bitmap only when the view's tag still equals this task's video id, because the
  * constructor tags the view and a later task may retag it.
  */
@@ -27,6 +28,18 @@
  * 异步缩略图加载
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+
+    /**
+     * Largest divisor applied to the sides of a stored thumbnail. It is a power of two because the
+     * decoder rounds any other value down to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * Length in pixels that shrinking must leave on the shorter side of a stored thumbnail. It
+     * equals the side of the micro thumbnail that is built when nothing is stored.
+     */
+    private static final int MIN_SHORT_SIDE = 96;
 
     /**
      * Weak, so a pending task does not keep a discarded view alive; showBitmap does nothing once
@@ -111,8 +124,8 @@
 
     /**
      * Reads the DATA column, a file path, from the first thumbnail row for the video and decodes
-     * that file. Any exception, such as a null cursor or an empty result, leaves the result null,
-     * and the cursor is closed either way.
+     * that file at a scale that suits its own dimensions. Any exception, such as a null cursor or
+     * an empty result, leaves the result null, and the cursor is closed either way.
      */
     public static Bitmap queryThumbnail(Context context, long videoId) {
         Bitmap bitmap = null;
@@ -130,10 +143,7 @@
                     projection, selection, selectionArgs, null);
             cursor.moveToFirst();
             String data = cursor.getString(0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension, so a 512 by 384 image comes out 128 by 96.
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeFile(data, options);
+            bitmap = decodeStoredThumbnail(data);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -143,4 +153,34 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a stored thumbnail file. The first pass reads only the dimensions, which decide how
+     * far the second pass shrinks the image. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeStoredThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest divisor that leaves the shorter side at least MIN_SHORT_SIDE long, or 1 if
+     * none does. A 512 by 384 image comes out 128 by 96, and a 96 by 96 one is decoded whole.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && shortSide / sampleSize < MIN_SHORT_SIDE) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
 }
